Switching tabs in the order list can show the wrong orders. If I scroll down and load more orders on one tab, then tap another tab, the new tab doesn't start from its first page. Its orders get appended under the old tab's orders. Coming back to the screen after loading more adds that page a second time. Separately, if the very first tab I open has no orders, I get a blank list instead of the "no orders" view. Each tab should always show its own orders from the first page, and an empty tab should always show the empty view.

Four paths select a tab: the four tab clicks in onClick, the index switch in refreshPage, the stored orderListResultType branch in refreshPage, and the scan-notify reply. Each sets orderType and, in the tab clicks and the index switch, takeOutStatus for three of the tabs, then calls updateTabs. What happens next differs. The stored-preference branch and the scan-notify reply call onRefresh, which sets isLoadingMore to false and pageNo to 1 before requesting. The tab clicks and every case of the index switch call requestOrderList directly, so whatever paging state is left over is sent with the new tab.

The consequence follows from how the reply is handled. showOrderList appends to the existing list when isLoadingMore is true, and only builds a fresh adapter with the current orderType when it is false. isLoadingMore is set in onLoadMore and cleared only by onRefresh or the table-notify reply. So any tab selection that bypasses onRefresh after a load-more inherits both the raised pageNo and the append mode.

Here is a concrete case with the current lines. On tab 0 the first page loads, then one pull-up makes pageNo 2 and isLoadingMore true. Tapping tab 1 sets orderType "4" and posts type "4" with current "2". The reply is appended to tab 0's orders, and the old adapter keeps rendering them with orderType "2". Tab 1 is highlighted, but the user sees a mixture, and page 1 of tab 1 never appears. If page 2 of tab 1 is empty, the empty branch does nothing because isLoadingMore is true, and tab 0's orders stay under tab 1's highlight.

The resume path has the same flaw in a quieter form. onResume always calls refreshPage. Without a stored preference and without a tab click, it falls into the index switch, which requests pageNo as it stands. After loading page 2 and returning from the payment or detail screen, page 2 is requested again and appended, so its orders appear twice. The comment broadcast goes through refreshPage as well and hits the same case.

The fix I want is to give every tab selection one route. That route sets the codes, highlights the tab and reloads from page 1 through onRefresh. I'll add a small private helper that takes the dine-in code and the delivery code. A null delivery code means the current takeOutStatus stays, which matches what the refund tab does today in both refreshPage and onClick. The tab clicks, the index switch and the stored-preference branch all call it. The tabClicked branch already calls onRefresh, so it stays as it is.

One alternative would be to reset pageNo and isLoadingMore inline in each of the nine places. That repeats the reset in every branch, and the same drift would creep back the next time a tab is added. Another would be to clear orderList the moment a tab is tapped, so stale rows vanish at once. I'm deliberately not doing that. selectedPosition, the delete, notify and scan replies, and the table picker all index into orderList after a round trip, and the field's own comment says the list must not change between an action and its reply. Clearing on tap would turn a pending delete reply into an out-of-range removal. Letting the first-page reply replace the list keeps that contract, and it is what onRefresh already does for pull-to-refresh.

The scan-notify reply already switches to tab "6" through updateTabs and onRefresh, and leaves takeOutStatus untouched. That is exactly what the helper would do with a null delivery code, so I leave it alone. Changing it would mean touching code that already behaves correctly.

The empty-state gap is separate, but it serves the same goal of each tab showing its own content. In the OrderListId branch, an empty first page shows noOrderView and hides swipeLayout only when adapter is non-null. The adapter is only created in showOrderList from a non-empty page. So if the first tab ever loaded has no orders, the reply hides noOrderView, shows swipeLayout with no adapter, and the screen is blank. A later tap to another empty tab behaves the same until some tab has had orders. I'll show the empty view for any empty first page and keep the null check only around notifyDataSetChanged. Clearing orderList when no adapter exists is harmless, because the list is already empty or unbound.

Now the same cases under the new lines. On tab 0 with pageNo 2 and isLoadingMore true, tapping tab 1 sets orderType "4" and takeOutStatus "4", highlights tab 1, and calls onRefresh. The request carries current "1", isLoadingMore is false, and the reply builds a new adapter with orderType "4" over only tab 1's orders. If that page is empty, the no-order view shows. On resume with index 1 after a load-more, the request is page 1 and the list is replaced, so there are no duplicates. For a delivery list opened with index 2, the request carries type "6" and takeOutStatus "5" from page 1, the same codes as before, now without leftover paging.

There are some edge cases to keep in mind. A delivery list opened with index 3, or with a stored "8", still selects the refund code and keeps takeOutStatus, exactly as before. No behaviour of the hidden tab changes. onFail and onError step pageNo back only while the swipe layout reports loading-more. After a tab selection, pageNo is 1, so their guard of pageNo > 1 leaves it alone. If a load-more is still in flight when a tab is tapped, its reply can still arrive after the reset and be treated as a first page. That race exists today for pull-to-refresh as well, and I'm not widening it. The refreshPage comments still describe the flow correctly: the stored type still "reloads page 1". I'll reword the index example and the tab-click comment to say the load starts from page 1. I'll also note on the isLoadingMore field that every tab selection goes through onRefresh.

A test should pin down several things. Tapping a tab after a load-more must post current "1" and replace rather than append the list. Resuming after a load-more must request page 1 without duplicating orders. The first empty page on a fresh fragment must make noOrderView visible and swipeLayout gone. Delivery requests must still carry the same type and takeOutStatus for each index. Selecting the refund tab must not alter takeOutStatus.

@@ -103,9 +103,10 @@
 	private DeleteOrderListener deleteListener;
 	private OrderListAdapter adapter;
 	/**
-	 * True from onLoadMore until the next onRefresh or table-notify reply. showOrderList uses it
-	 * to decide whether a page is appended or replaces the list, and onSucceed uses it to decide
-	 * whether an empty page shows the no-order view.
+	 * True from onLoadMore until the next onRefresh or table-notify reply. Every tab selection
+	 * goes through onRefresh, so a new tab never continues the previous tab's paging.
+	 * showOrderList uses it to decide whether a page is appended or replaces the list, and
+	 * onSucceed uses it to decide whether an empty page shows the no-order view.
 	 */
 	private boolean isLoadingMore;
 	private View badge0;
@@ -536,47 +537,32 @@
 			// A stored orderListResultType takes priority on every refresh: it selects that tab
 			// and reloads page 1. It is not cleared here.
 			if (!Utility.isEmpty(orderListResultType)) {
-				orderType = orderListResultType;
-				updateTabs(orderType);
-				onRefresh();
+				selectTab(orderListResultType, null);
 			} else {
 				if(tabClicked){
 					onRefresh();
 				}
 				else{
-					// Example: index 1 sets orderType "4" and takeOutStatus "4" and highlights tab
-					// 1. Which of the two codes is sent depends on isDelivery.
+					// Example: index 1 selects orderType "4" and takeOutStatus "4" and highlights
+					// tab 1, starting again from page 1. Which of the two codes is sent depends on
+					// isDelivery.
 					switch (index){
-						case 0:
-							orderType = "2";
-							takeOutStatus = "3";
-							updateTabs(orderType);
-							requestOrderList(); // 待支付或待配送
+						case 0:// 待支付或待配送
+							selectTab("2", "3");
 							break;
 						case 1:// 待消费或配送中
-							orderType = "4";
-							takeOutStatus = "4";
-							updateTabs(orderType);
-							requestOrderList();
+							selectTab("4", "4");
 							break;
 						case 2:// 已消费或已完成
-							orderType = "6";
-							takeOutStatus = "5";
-							updateTabs(orderType);
-							requestOrderList();
+							selectTab("6", "5");
 							break;
 						case 3:// 退款
 							// takeOutStatus is left unchanged because this tab is shown only for
 							// dine-in lists.
-							orderType = "8";
-							updateTabs(orderType);
-							requestOrderList();
+							selectTab("8", null);
 							break;
 						default:
-							orderType = "2";
-							takeOutStatus = "3";
-							updateTabs(orderType);
-							requestOrderList(); // 待支付或待配送
+							selectTab("2", "3"); // 待支付或待配送
 							break;
 					}
 				}
@@ -609,12 +595,12 @@
 				showOrderList(newOrderList);
 			} else {
 				// An empty load-more page keeps the current list. An empty first page clears the
-				// list and shows the no-order view, but only once an adapter already exists.
+				// list and shows the no-order view, also when no adapter has been built yet.
 				if (!isLoadingMore) {
+					noOrderView.setVisibility(View.VISIBLE);
+					swipeLayout.setVisibility(View.GONE);
+					this.orderList.clear();
 					if (adapter != null) {
-						noOrderView.setVisibility(View.VISIBLE);
-						swipeLayout.setVisibility(View.GONE);
-						this.orderList.clear();
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -771,36 +757,25 @@
 		switch (v.getId()) {
 		case R.id.mRelativeLayoutTab0:
 			// Tab clicks set tabClicked, so later calls to refreshPage stay on the chosen tab.
-			// Each click also sets the matching status codes and posts a new request.
+			// Each click also sets the matching status codes and reloads from page 1.
 			tabClicked=true;
 			// 待支付或待配送
-			orderType = "2";
-			takeOutStatus = "3";
-			updateTabs(orderType);
-			requestOrderList();
+			selectTab("2", "3");
 			break;
 		case R.id.mRelativeLayoutTab1:
 			tabClicked=true;
 			// 待消费或配送中
-			orderType = "4";
-			takeOutStatus = "4";
-			updateTabs(orderType);
-			requestOrderList();
+			selectTab("4", "4");
 			break;
 		case R.id.mRelativeLayoutTab2:
 			tabClicked=true;
 			// 已消费或已完成
-			orderType = "6";
-			takeOutStatus = "5";
-			updateTabs(orderType);
-			requestOrderList();
+			selectTab("6", "5");
 			break;
 		case R.id.mRelativeLayoutTab3: {
 			tabClicked=true;
 			// 退款
-			orderType = "8";
-			updateTabs(orderType);
-			requestOrderList();
+			selectTab("8", null);
 		}
 		break;
 		case R.id.mbtn_login: {
@@ -849,6 +824,20 @@
 	}
 
 	/**
+	 * Selects a tab and loads it from its first page, so a new tab never inherits the previous
+	 * tab's page number or append mode. status is the delivery code for the tab, or null for the
+	 * refund tab, which keeps the current takeOutStatus.
+	 */
+	private void selectTab(String type, String status) {
+		orderType = type;
+		if (status != null) {
+			takeOutStatus = status;
+		}
+		updateTabs(orderType);
+		onRefresh();
+	}
+
+	/**
 	 * 上拉加载更多
 	 */
 	@Override
